Calling downloadRoutine on the download manager right after it is created can crash, because the download services connect asynchronously. Until they do, there is nothing to mark the routine or to hand it to. A screen that starts a download early, or a test that downloads straight after construction, hits this. Requests made before both services are connected should be held and started, in order, once both arrive. Asking for the same routine twice should start it once. Pausing a routine that is still waiting should drop it so it never starts.

Right now downloadRoutine's first statement is downloadService.updateRoutineState(routineUniqueId, "PENDING"). Its onNext then hands the loaded routine to either newDownloadService or downloadService. Both fields are documented as null until onServiceConnected runs for that service class. The class header says so too: calls that use the services need a prior connection. The constructor only calls bindService and startService, which are asynchronous, so a caller that asks for a download soon after construction dereferences a null field.

There is a second, quieter version of the same problem. The two services connect through separate callbacks. Suppose QueuedRoutineDownloadService has arrived and QueuedRoutineNewContentDownloadService has not. A plain routine gets through, but a new-media or mp3 routine reaches newDownloadService.startDownload with a null receiver. That happens inside onNext on the main thread, after the routine has already been marked PENDING. So the readiness condition that matters is that both fields are set, not just the one used first.

The program does this in practice. One test builds the manager and immediately calls downloadRoutine("r1") and downloadRoutine("r3"), then pauseDownload("r3"). The class details screen and the studio list presenter also call downloadRoutine and pauseDownload directly from user actions. The class assumes a connection it never waits for.

I could make downloadRoutine silently return while the services are missing. That would only trade a crash for a lost request. What I want instead is a small queue: an ordered list of routine ids requested while either service field is null. onServiceConnected replays the queue once the second service arrives. Holding ids rather than loaded routine pairs keeps the replay on the normal path. The PENDING mark, the io-thread lookup and the routing by isNewMedia() or isMp3() all happen exactly as they would for a fresh call, and the routine is read at start time rather than at request time.

When either service is missing, downloadRoutine adds the id if it is not already in the list, logs through Timber in the file's usual style, and returns. A private helper, called from onServiceConnected inside the existing if (bound) branch and after both assignments, does nothing unless both fields are set and the list is non-empty. Otherwise it copies the list, clears it and calls downloadRoutine for each id in order. Because both fields are non-null by then, the replayed calls go straight through and never re-enter the queue. Copying first means the loop does not depend on that anyway.

Take the test's sequence as an example. With the present code, downloadRoutine("r1") before any callback throws a NullPointerException on updateRoutineState. With the new code the queue becomes ["r1"]. Then "r3" makes it ["r1", "r3"]. pauseDownload("r3") removes "r3" and returns, leaving ["r1"]. The callback for the original service alone triggers nothing because newDownloadService is still null. The second callback sets it, and the helper runs downloadRoutine("r1"), which marks it PENDING and starts the lookup. "r3" never starts, which is what a pause before start should mean.

A second example: downloadRoutine("r1") twice before connection leaves the queue at ["r1"], not ["r1", "r1"], so the routine is started once. Once both services are connected, a call behaves exactly as today and the queue is untouched. Callers that already wait for the connection see no difference.

pauseDownload gets one new branch. If List.remove finds the id in the queue, it logs and returns. Otherwise it falls through to downloadService.pauseDownload as before. Pausing a routine that was never queued still needs the service, just as now. I leave that alone because nothing can be running through this manager before the services connect, and a general null guard is not what this change is about. The javadoc there already says pausing only reaches the original service; I extend it to say that a queued routine is dropped instead.

Threading stays as it is. onServiceConnected is delivered on the main thread, and the UI callers of downloadRoutine and pauseDownload run there too. The queue is therefore touched from one thread and needs no lock, unlike the listener pool, which is synchronized because broadcasts fan out to it. I initialise the list in its field declaration. The constructor calls bindToDownloadService before assigning listenerPool and microOrm, so a field initialiser guarantees the list exists before any callback could arrive.

Disconnects are untouched. onServiceDisconnected only clears the bound flag and the service fields keep their last references, so after a disconnect downloadRoutine still sees non-null fields and does not queue. That matches how the class treats disconnects today. Queuing only covers the startup window before the first pair of connections.

Comments also need fixing. The class header's claim that calls using the services need a prior connection is no longer true for downloads, so I reword it to say early download requests are queued and started once both services arrive. I also mention the replay in onServiceConnected's javadoc and add a short comment in downloadRoutine explaining why the request is held. The existing comment that the routine is marked PENDING before the lookup stays accurate for the path that actually runs.

A test should pin down four things. A routine requested before connection starts only after both service callbacks, not after the first. Two queued routines start in request order. A duplicate request starts once. Pausing a queued routine means it is never marked PENDING or handed to either service. A further case should check that a call made after both services are connected goes straight to the service, as it does now.

@@ -5,8 +5,9 @@
  * downloadRoutine loads a routine and its pose elements off the main thread, then hands them to
  * the matching service. deleteDownloadedRoutine returns a deferred Completable that removes cached
  * files and, for multi-pose routines, deregisters the routine's transition tracks. Service fields
- * stay null until the connection callback delivers each service, so calls that use them need a
- * prior connection.
+ * stay null until the connection callback delivers each service. Downloads requested before both
+ * services have arrived are queued and started once they have; other calls that use the services
+ * need a prior connection.
  */
 package com.elviren.yogastudio.helpers.routinedownload;
 
@@ -61,6 +62,11 @@
    * Reflects the most recent connection callback from either service, not both separately.
    */
   private boolean bound;
+  /**
+   * Routine ids requested before both services connected, in request order and without
+   * duplicates. They are started once both service fields are set.
+   */
+  private final List<String> queuedRoutineIds = new ArrayList<>();
 
   public DownloadManager(Context context, DataManager dataManager, File cacheDir) {
     this.applicationContext = context;
@@ -136,6 +142,15 @@
     Hand off the download to the service
    */
   public void downloadRoutine(String routineUniqueId) {
+    // Until both services have connected there is no service to mark the routine or to hand it to,
+    // so the request is held and replayed once they arrive. A repeated request is held only once.
+    if (downloadService == null || newDownloadService == null) {
+      if (!queuedRoutineIds.contains(routineUniqueId)) {
+        queuedRoutineIds.add(routineUniqueId);
+      }
+      Timber.d("Download services not connected yet, queued routine %s", routineUniqueId);
+      return;
+    }
     // The routine is marked PENDING before the lookup starts; a failure anywhere in the pipeline
     // moves it to ERROR in onError below.
     downloadService.updateRoutineState(routineUniqueId, "PENDING");
@@ -170,9 +185,14 @@
   }
 
   /**
-   * Pausing goes only to the original download service, not the new-content one.
+   * Pausing goes only to the original download service, not the new-content one. A routine still
+   * waiting for the services to connect is dropped from the queue instead, so it never starts.
    */
   public void pauseDownload(String routineUniqueId) {
+    if (queuedRoutineIds.remove(routineUniqueId)) {
+      Timber.d("Removed queued routine %s before it started", routineUniqueId);
+      return;
+    }
     downloadService.pauseDownload(routineUniqueId);
   }
 
@@ -299,6 +319,7 @@
   /**
    * Both services share one connection object, so each callback checks which service arrived. The
    * exact-class-name test stores a service only when it is that class itself, not a subclass.
+   * Once both services are held, downloads queued before then are started in request order.
    */
   @Override public void onServiceConnected(DownloadServiceConnection.ServiceConnectionStatus connectionStatus) {
     bound = connectionStatus.isBound();
@@ -314,6 +335,7 @@
           .equals(QueuedRoutineNewContentDownloadService.class.getName())) {
         this.newDownloadService = (QueuedRoutineNewContentDownloadService) service;
       }
+      startQueuedDownloads();
     }
   }
 
@@ -323,4 +345,20 @@
   @Override public void onServiceDisconnected(DownloadServiceConnection.ServiceConnectionStatus connectionStatus) {
     this.bound = false;
   }
+
+  /**
+   * Replays downloads requested before both services connected, in the order they were requested.
+   * Does nothing until both service fields are set.
+   */
+  private void startQueuedDownloads() {
+    if (downloadService == null || newDownloadService == null || queuedRoutineIds.isEmpty()) {
+      return;
+    }
+    List<String> routineIds = new ArrayList<>(queuedRoutineIds);
+    queuedRoutineIds.clear();
+    for (String routineUniqueId : routineIds) {
+      Timber.d("Starting queued routine %s", routineUniqueId);
+      downloadRoutine(routineUniqueId);
+    }
+  }
 }
